When someone creates a circle, nothing checks that the creator's phone number and identity number are well formed before the pictures are sent. A mistyped number therefore goes all the way out with the form. Creating a circle should stop with a clear tip when either number is malformed, before any sending starts. Tips for incomplete forms, and editing an existing circle, should stay as they are.

In the create branch, the last check only asks whether `circlePic` has an entry, and `sendImageFile()` follows directly. No test of the shape of `body.phone` or `body.identityNum` stands between the two. `sendImageFile()` opens the dialog at once and starts sending files, so a number with a missing digit is found late, if at all. The server probably refuses some of these forms, but only after the user has waited for the pictures.

I put the two format checks right before `sendImageFile()` in the create branch, not beside each field's own check. An incomplete form then still gets the tip it gets today, because a malformed number is only considered once everything else has passed. Each new check follows the existing pattern of `To.Tips` and `return`, so the dialog never opens and there is nothing to dismiss. The edit branch, which starts after `else`, gets no such check, because the request is about the creator's details given at creation.

For the phone I accept 11 digits starting with 1, which is the mainland mobile format. I don't list operator prefixes, since such a list goes out of date and would reject valid numbers. For the identity number, a length check alone would miss the most likely mistake, which is one wrong digit. The 18th character is a check character computed from the first 17 digits, so I verify it as well. It may be X, and I accept a lower-case x too. Both checks ignore spaces around the value but leave the body untouched, so what is sent doesn't change. The old 15-digit identity numbers are no longer accepted, which is deliberate. Whether the form ever passes a phone with a country code or inner separators still has to be checked, because such a value would now be refused.

Take the phone `1380013800`, which has 10 digits. Today it gets past this point and `sendImageFile()` runs; with the new check the user sees the phone format tip and nothing is sent. For the identity number `11010519491231002X`, the weighted sum is 167 and the remainder modulo 11 is 2, which selects X, so it passes. If the year is mistyped to give `11010519591231002X`, the sum is 173 and the remainder is 8, which selects 4. That does not match X, so the form stops with the identity number tip.

Tests should pin down those values, the lower-case x, a phone with a trailing space, and a 17-character identity number. They should also confirm that `showDialog` is not called for a malformed number, that a form with a bad phone and no background still gets the background tip, and that editing a circle with an odd phone value is not stopped by the new checks.

@@ -69,6 +69,16 @@
                 To.Tips("请选择圈子背景")
                 return
             }
+            // The formats are checked last, so an incomplete form keeps its own tip, and before
+            // sendImageFile, so a mistyped number costs no upload.
+            if (!isPhone(body.phone)) {
+                To.Tips("创建人手机号码格式不正确")
+                return
+            }
+            if (!isIdentityNum(body.identityNum)) {
+                To.Tips("创建人身份证号码格式不正确")
+                return
+            }
             sendImageFile()
         } else {
             if (body.circleName.isNullOrBlank()) {
@@ -89,6 +99,28 @@
             }
             sendImageFile()
         }
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Spaces around it are ignored.
+     */
+    private fun isPhone(phone: String?) = phone != null && Regex("1[0-9]{10}").matches(phone.trim())
+
+    /**
+     * An identity number: 17 digits and a check character, which is the weighted sum of those
+     * digits modulo 11 and may be X. Spaces around it are ignored.
+     */
+    private fun isIdentityNum(identityNum: String?): Boolean {
+        val num = identityNum?.trim() ?: return false
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(num)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (num[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(num[17], ignoreCase = true)
     }
 
     /**
